Code that builds a table row can set its conditional style and grid offsets, but has no way to give the row a div id, so that link is lost when documents are written. Let callers assign one, with 0 meaning no div.

The row keeps its properties in a map and each setter puts one value under its key. The style string and the grid offsets have setters side by side, yet between them there is none for PROP_KEY_divId, although the key exists. The converter that turns these rows into the write model already asks the row for its div id, so the reading side is prepared for a value that nobody can supply through a setter.

I follow the neighbouring setters: take an int, pass it through IntegerPool and put it straight into the map. That keeps the value an Integer, as the grid setters do. Going through setProperty at this point would be the other option, but the class description says setters store directly and setAllPropertiesAgain does the inheritance check afterwards, so I keep that order.

Zero needs a decision. I treat it as "no div", and storing it would leave an entry in the map that means nothing. The class description says exportXML writes nothing only when the map is empty, so a stored 0 on an otherwise plain row would stop the row from counting as empty. Removing the key instead also gives callers a natural way to undo an earlier link. This makes the new setter the one exception to "setters store values directly", so that sentence has to say so.

Today a caller with id 1234 has no setter to hand it to. With the new one, 1234 is stored under PROP_KEY_divId, and a following 0 takes it out again; 0 on a fresh row leaves the map empty. Negative ids are stored as given, since I see no basis here for rejecting them. A test should pin down that 1234 reads back as 1234, that 0 afterwards reads back as null, and that a row given only 0 exports nothing. It should also check that a large id survives IntegerPool, which probably holds but is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties of one table row as a map from property key to value and writes them out as
- * a w:trPr XML element. Setters store values directly. setAllPropertiesAgain then feeds every
+ * a w:trPr XML element. Setters store values directly, except that set_divId removes the stored
+ * id when it is given 0. setAllPropertiesAgain then feeds every
  * stored value back through setProperty, which drops any value that equals what the row would
  * inherit from its table style chain or from the key's default. exportXML emits the child elements
  * in a fixed order and writes nothing when the map is empty. tblStyle must be set with setTblStyle
@@ -382,6 +383,18 @@
 		this.__properties.put(PROP_KEY_cnfStyle, str);
 	}
 
+	/**
+	 * Links the row to the div with the given id. An id of 0 means no div: it is not stored, and
+	 * it clears an id set earlier, so that a row without other properties still counts as empty.
+	 */
+	public void set_divId(int i) {
+		if (i == 0) {
+			removeProperty(PROP_KEY_divId);
+		} else {
+			this.__properties.put(PROP_KEY_divId, IntegerPool.getInteger(i));
+		}
+	}
+
 	public void set_gridAfter(int i) {
 		this.__properties.put(PROP_KEY_gridAfter, IntegerPool.getInteger(i));
 	}
